The discussion circle page is told about logins, logouts, registrations, VIP payment results, tab visibility and edited images the moment each one happens, even if the page is still loading or its load has failed. A page that is not there yet cannot act on the message, so it can come up with a stale login, VIP state or visibility, or without an edited image. News that arrives early should reach the page once it has loaded, without outdated repeats and with every image result kept. A loaded page should be told immediately, as now.

The fragment turns app events into JavaScript calls with callJSMethod. In the present lines every one of those calls is made at the moment of the event: refreshEpocketVipStatus() after a payment result, onChangeLogin with the session key after login, logout or registration, circleDisappear() and circleAppear() when visibility changes, and onFinish with the edited image paths. None of these places asks whether the page that defines those functions has finished loading.

That matters because the web view often holds no usable page. refreshView takes the old container out of contentLayout and a new one replaces it on every call, so each refresh opens a stretch where the document is empty or half loaded. After onLoadFailed the web view is hidden behind the error layout, and that can last until the user retries. A script run then most likely finds no such function, and nothing repeats it later.

The fragment already knows when the page is ready. onLoadSuccess sends the circle timestamps through sendApplyUserActivity and then makes the web view visible, so the file itself treats that callback as the point where the page can take calls. I build on the same signal: a pageLoaded flag that becomes true there, and a short list of calls that waits for it.

The flag has to go back to false wherever the page goes away. refreshView clears it before it removes the old container, onLoadFailed clears it because the error layout takes over, and onDestroyView clears it because the web view has just been destroyed. A later onLoadSuccess for navigation inside an already loaded page finds the flag true and the list empty, so it only sends the timestamps, as it does today.

Simply replaying every held call in order is not good enough. Most of these calls report a state, and only the latest state is useful. A user who logs out and back in while the page loads would otherwise make the page process a logout that is already over. So each held call carries a subject, and a newer call with the same subject takes the place of the older one. The subjects are login, VIP status and visibility.

Edited images are different. Each onFinish call carries its own paths, and two results are two separate pieces of data, so dropping the first would lose pictures. Those calls are held with a null subject, which means nothing replaces them. They go out in the order in which they arrived.

Take a login with session key k1 during loading, then a logout and a login with key k2. Under the present lines the page is sent onChangeLogin three times while it loads, and probably none of them has an effect. Under the new lines the first two are dropped from the list as they are overtaken, and after the load the page gets exactly one call, onChangeLogin('k2'). If the page is already loaded, all three calls go straight through, just as now.

Take next a fragment that is hidden during loading while a payment succeeds and an image result with path a.jpg arrives. Today circleDisappear(), refreshEpocketVipStatus() and onFinish are all sent too early. With the change all three wait and then run in that order. If the fragment is shown again before the load ends, the held circleDisappear() gives way to circleAppear(), which goes to the end of the list, so the page hears only about its real visibility.

A replaced call moves to the end and does not keep its old position. I want the sending order to follow the most recent events, so a login that comes after a payment result is also delivered after the VIP refresh. Keeping the old slot would let the page refresh VIP status under a newer login than the one that was current when the payment finished, which is harder to reason about.

On a successful load the timestamps still go first, then the held calls, and only then do the layouts switch. I keep applyUserActivity in front because that is what the page receives first today, and its script may expect it. The list is copied and emptied before anything is sent, so a call that somehow leads back into the fragment cannot send the same entry twice or disturb the loop.

Only the page calls wait. The login branch still sets the cookie through CookieHelper at once, because a page being loaded can benefit from the new session before its own scripts run. The page view record on showing the fragment also stays immediate, since it concerns the app and not the page. I considered polling callJSMethod until it succeeds, or reloading the page after each early event, but the first has no result to check and the second throws away a load that is already under way.

Another option is to change callJSMethod itself so that everything waits. That method is inherited and probably serves other callers, and it would not know which calls overtake each other. A private helper in this fragment keeps the rule next to the events that need it. Callers that create the fragment through newInstance with a URL see no difference in how they use it.

When the view is destroyed I empty the list. Those calls were meant for a page that is now gone, the cookie already carries the last session, and an image result belongs to the page that asked for it. An event that arrives after that point, with no view present, is held for the next page instead of going to a destroyed web view. Two things remain to be checked: that the inherited class does not report success after a failed load, and that the edited image event arrives on the main thread, since the list is not synchronised.

Tests should pin down the delivery rules with a recorded callJSMethod. Two logins before the load should give one onChangeLogin with the later key, and two payment results should give one VIP refresh, while two image results should give two onFinish calls in order. A failed load should send nothing, and the next success should send what was held, once only. After a refresh, calls should wait again, and with a loaded page each event should produce its call immediately.

@@ -59,6 +59,34 @@
      * contentLayout; refreshView replaces it on every call.
      */
     private View webViewParentView;
+
+    private static final String SUBJECT_LOGIN = "login";
+    private static final String SUBJECT_VIP = "vip";
+    private static final String SUBJECT_VISIBILITY = "visibility";
+
+    /**
+     * True from a successful load until the web view is rebuilt, a load fails or the view is
+     * destroyed; only in that time can the page take calls.
+     */
+    private boolean pageLoaded;
+    /**
+     * Calls that arrived while no page was loaded, oldest first; onLoadSuccess sends them.
+     */
+    private final ArrayList<PageCall> heldPageCalls = new ArrayList<>();
+
+    /**
+     * A JavaScript call that waits for the page. Calls with the same subject report the same piece
+     * of state, so a newer one replaces an older one; a call with a null subject is never replaced.
+     */
+    private static class PageCall {
+        final String subject;
+        final String script;
+
+        PageCall(String subject, String script) {
+            this.subject = subject;
+            this.script = script;
+        }
+    }
 
     public static DiscussionCircleFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -118,15 +146,15 @@
                             if ("xsl.epocket.vip.PAYED".equals(intentWithContext.getIntent().getAction()) ||
                                     "xsl.epocket.vip.FAIL".equals(intentWithContext.getIntent().getAction())) {
                                 //refresh pay result
-                                callJSMethod("refreshEpocketVipStatus()");
+                                callWhenPageLoaded(SUBJECT_VIP, "refreshEpocketVipStatus()");
                             } else {
                                 //login、logout、regist
                                 String sessionKey = UserRepository.getInstance().getSessionKey();
-                                // The cookie is set from the session key and device id, and the
-                                // same session key is then passed to onChangeLogin, for example
-                                // onChangeLogin('k1') for key k1.
+                                // The cookie is set at once from the session key and device id. The
+                                // same session key is passed to onChangeLogin, for example
+                                // onChangeLogin('k1') for key k1, as soon as the page is loaded.
                                 CookieHelper.setCookieByEPocket(getActivity(), sessionKey, UserRepository.getInstance().getDeviceId());
-                                callJSMethod("onChangeLogin('" + sessionKey + "')");
+                                callWhenPageLoaded(SUBJECT_LOGIN, "onChangeLogin('" + sessionKey + "')");
                             }
                         }
                     });
@@ -139,9 +167,9 @@
         super.onHiddenChanged(hidden);
         // Hiding calls circleDisappear; showing calls circleAppear and also records a page view.
         if (hidden == true) {
-            callJSMethod("circleDisappear()");
+            callWhenPageLoaded(SUBJECT_VISIBILITY, "circleDisappear()");
         } else {
-            callJSMethod("circleAppear()");
+            callWhenPageLoaded(SUBJECT_VISIBILITY, "circleAppear()");
             Analyzer.trackPageView("page", "诊疗圈页");
         }
     }
@@ -156,6 +184,8 @@
      */
     @Override
     protected void refreshView() {
+        // The new web view starts without a page, so calls are held until its load succeeds.
+        pageLoaded = false;
         // Removes the previous web view container so repeated refreshes do not stack web views in
         // contentLayout.
         if (webViewParentView != null) {
@@ -184,14 +214,47 @@
         // Each successful load sends the circle timestamps to the page before the web view is
         // shown.
         sendApplyUserActivity();
+        // Whatever happened during the load follows the timestamps.
+        pageLoaded = true;
+        sendHeldPageCalls();
         netErrorLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         mTitleContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Calls the page at once if it is loaded, otherwise holds the call for onLoadSuccess. A held
+     * call replaces any earlier held call with the same subject and goes to the end of the list.
+     */
+    private void callWhenPageLoaded(String subject, String script) {
+        if (pageLoaded) {
+            callJSMethod(script);
+            return;
+        }
+        if (subject != null) {
+            for (int i = heldPageCalls.size() - 1; i >= 0; i--) {
+                if (subject.equals(heldPageCalls.get(i).subject)) {
+                    heldPageCalls.remove(i);
+                }
+            }
+        }
+        heldPageCalls.add(new PageCall(subject, script));
+    }
+
+    private void sendHeldPageCalls() {
+        // The list is emptied first so that no call can be sent twice.
+        ArrayList<PageCall> calls = new ArrayList<>(heldPageCalls);
+        heldPageCalls.clear();
+        for (PageCall call : calls) {
+            callJSMethod(call.script);
+        }
+    }
+
     @Override
     protected void onLoadFailed() {
         super.onLoadFailed();
+        // Held calls stay in the list for the next load that succeeds.
+        pageLoaded = false;
         // On failure the error layout and the fragment's own title container take the place of the
         // web view.
         netErrorLayout.setVisibility(View.VISIBLE);
@@ -225,6 +288,9 @@
             webView.removeAllViews();
             webView.destroy();
         }
+        // Calls still held were meant for the page that is gone now.
+        pageLoaded = false;
+        heldPageCalls.clear();
         if (broadCastSubscription != null) {
             // Resetting to null lets init create a new subscription when the view is created
             // again.
@@ -244,7 +310,8 @@
             map.put("type", "editImage");
             map.put("data", paths);
             String data = new Gson().toJson(map);
-            callJSMethod("onFinish(" + data + ")");
+            // Each result carries its own images, so none may replace another while held.
+            callWhenPageLoaded(null, "onFinish(" + data + ")");
         }
     }
 }
